The tests for the haste brewing chain, the sticky amethyst and the shimmer disc loot modifier only walk the happy paths.

Several dead ends of the brewing chain go unchecked. Eating a single amethyst is only exercised after an earlier bite. Nothing shows that the loot modifier leaves a chest's existing loot alone: every loot check starts from an empty list, so a modifier that replaced or cleared the generated items would still pass.

I want these paths covered, so that a regression in the mod's recipes, its eating logic or its loot handling shows up as a failing test.

Each test reads the state left by the one mod load in the `@BeforeAll` method, so adding cases costs nothing at setup. The gaps are in what the existing cases leave out, not in how they run.

Start with brewing. `brewingHastePotions` checks three recipes: the base potion plus sticky amethyst, then `HASTE_NORMAL` with `f_42451_` and with `f_42525_`. It checks only one negative, that `HASTE_STRONG` with `f_42451_` yields `ItemStack.EMPTY`. Nothing says that `HASTE_LONG` cannot be lengthened again, or that either upgraded potion cannot be strengthened. Nothing says that sticky amethyst does nothing when dropped onto a potion that is already haste.

A mod registering one recipe too many, for example an upgrade from the long potion, would pass today. So would a mod matching the amethyst on any haste potion instead of only the base one. I cover the upgraded potions in a small loop over `HASTE_LONG` and `HASTE_STRONG`, pairing each with both upgrade ingredients. The original `HASTE_STRONG` with `f_42451_` check stays inside that loop, so nothing is loosened. The comment that names only that one case changes to describe the whole set.

Next, eating. `eatingStickyAmethyst` reaches the last-item branch only after a first bite on the same player. By then the player already carries the haste effect and has a shard in slot 0. That hides two things. It never shows that a player without poison still gets the 300-tick `f_19598_` effect. It never shows that a one-item stack on a fresh player comes back as an `f_151049_` stack rather than the emptied stack itself.

I add a separate server-side test that starts from a plain `ServerPlayer` with no effects and a stack of one. It checks three things: the returned stack is not the one passed in, its item is `f_151049_`, and the effect list is exactly the single 300-tick haste instance.

I reuse the value comparison that the existing test already relies on, `assertEquals` on `List.of(new MobEffectInstance(...))`. So I depend on no equality behaviour that the file does not already use. I deliberately do not assert anything about inventory slot 0 here. On the last item the shard is returned rather than stored, so whether the stub inventory even has a slot 0 to read is not something the test should lean on.

The loot modifier is the biggest gap. The `loot` helper always applies the decoded modifier to `new ObjectArrayList<>()`. With seed 5000 on `chests/simple_dungeon` it yields a one-element list holding the disc. With seed 7000 it yields an empty list. Those outcomes are also what a modifier would produce if it returned a fresh list, or cleared the generated loot before adding. Starting from empty cannot tell "appended" apart from "replaced".

In a real chest that difference decides whether the dungeon keeps its normal contents. I want a case where the table has already produced something and the modifier must keep it.

For that, the helper takes optional stacks as a trailing varargs parameter and seeds the list with them. fastutil's `ObjectArrayList` has a constructor from an array that copies the elements. The existing three-argument calls then pass an empty array and get the same empty start as before. Every current caller keeps compiling and keeps getting the same result.

I prefer this to a second helper or a separate decode path. The codec lookup and the `LootContext` construction stay in one place, and only the starting list varies. The helper's comment changes to say the list is empty unless stacks are passed.

The JSON file is now read by two tests. The parse moves into a small static method returning a fresh `JsonObject` on every call. This matters because `lootModifierAddsTheDisc` mutates its object by adding an empty `chances` array. A shared instance would leak that change into whichever test ran later.

The new loot test uses one pre-existing `f_151049_` stack. With seed 5000 on `chests/simple_dungeon`, the current helper would give one element, the disc. The seeded version must give two: the kept stack, same instance, at index 0, and the disc at index 1. With seed 7000, or with `chests/desert_pyramid` at seed 5000, the result must be exactly one element, the kept stack. Today those cases would simply be empty lists.

Finally, with an empty `chances` array and seed 0, the list must grow from one to two. This ties the "still adds exactly one item" guarantee to non-empty loot as well.

The append-at-the-end order is what a plain add on the generated list gives, which is probably how the modifier is written. If it inserted at the front, the index checks would catch it, and that is the kind of change I want reported.

The seeds keep their documented first rolls, 0.086 for 5000 and 0.253 for 7000. Seeding the list does not consume any random numbers, so the hit and the miss carry over unchanged from the existing test. The file header is adjusted to mention the brewing dead ends and the loot-on-existing-items case, so it stays an accurate summary of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the stub platform, then checks the registered ids, eating the sticky
- * amethyst on server and client, the haste brewing chain, and the shimmer disc loot modifier
- * decoded from its data-pack JSON. All tests read the static registries and brewing list filled by
- * that one load.
+ * amethyst on server and client, the haste brewing chain and its dead ends, and the shimmer disc
+ * loot modifier decoded from its data-pack JSON, both on an empty list and on loot already
+ * generated. All tests read the static registries and brewing list filled by that one load.
  */
 package net.brasabex.liquidhaste;
 
@@ -73,6 +73,19 @@
     }
 
     @Test
+    void eatingASingleItemWithoutPoison() {
+        var amethyst = ModItems.STICKY_AMETHYST.get();
+        Player player = new ServerPlayer();
+        var stack = new ItemStack(amethyst, 1);
+        // With no poison to clear, the 300-tick f_19598_ effect is still granted, and the only
+        // item comes back as a fresh f_151049_ stack instead of the emptied one.
+        var result = amethyst.m_5922_(stack, new Level(false), player);
+        assertNotSame(stack, result);
+        assertSame(Items.f_151049_, result.item);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 300)), player.effects);
+    }
+
+    @Test
     void brewingHastePotions() {
         var haste = ModPotions.HASTE_NORMAL.get();
         // Sticky amethyst turns the base potion into HASTE_NORMAL, which f_42451_ lengthens and
@@ -80,8 +93,13 @@
         assertSame(haste, brew(Potions.f_43602_, ModItems.STICKY_AMETHYST.get()).potion);
         assertSame(ModPotions.HASTE_LONG.get(), brew(haste, Items.f_42451_).potion);
         assertSame(ModPotions.HASTE_STRONG.get(), brew(haste, Items.f_42525_).potion);
-        // No recipe extends HASTE_STRONG, so the lookup gives EMPTY.
-        assertSame(ItemStack.EMPTY, brew(ModPotions.HASTE_STRONG.get(), Items.f_42451_));
+        // No recipe extends or strengthens HASTE_LONG or HASTE_STRONG, so those lookups give EMPTY.
+        for (var upgraded : List.of(ModPotions.HASTE_LONG.get(), ModPotions.HASTE_STRONG.get())) {
+            assertSame(ItemStack.EMPTY, brew(upgraded, Items.f_42451_));
+            assertSame(ItemStack.EMPTY, brew(upgraded, Items.f_42525_));
+        }
+        // Sticky amethyst only starts the chain, so adding it to HASTE_NORMAL gives EMPTY too.
+        assertSame(ItemStack.EMPTY, brew(haste, ModItems.STICKY_AMETHYST.get()));
     }
 
     static ItemStack brew(Potion potion, Item ingredient) {
@@ -92,7 +110,7 @@
     // new Random(5000) first rolls 0.086, new Random(7000) 0.253.
     @Test
     void lootModifierAddsTheDisc() throws Exception {
-        var json = JsonParser.parseString(Files.readString(Path.of("src/main/resources/data/liquidhaste/loot_modifiers/shimmer_music_disc.json"))).getAsJsonObject();
+        var json = modifierJson();
         // Given the first rolls above, seed 5000 must add the disc and seed 7000 nothing.
         assertSame(ModItems.SHIMMER_MUSIC_DISC.get(), loot(json, "chests/simple_dungeon", 5000).get(0).item);
         assertEquals(List.of(), loot(json, "chests/simple_dungeon", 7000));
@@ -103,9 +121,34 @@
         assertEquals(1, loot(json, "chests/simple_dungeon", 0).size());
     }
 
-    static List<ItemStack> loot(JsonObject json, String table, long seed) {
-        // The JSON type selects the codec, whose LootModifier is applied to an empty list.
+    @Test
+    void lootModifierKeepsExistingLoot() throws Exception {
+        var json = modifierJson();
+        var kept = new ItemStack(Items.f_151049_);
+        // On a hit the disc is appended after what the table already generated.
+        var hit = loot(json, "chests/simple_dungeon", 5000, kept);
+        assertEquals(2, hit.size());
+        assertSame(kept, hit.get(0));
+        assertSame(ModItems.SHIMMER_MUSIC_DISC.get(), hit.get(1).item);
+        // A missed roll or another table leaves the generated loot exactly as it was.
+        for (var miss : List.of(loot(json, "chests/simple_dungeon", 7000, kept), loot(json, "chests/desert_pyramid", 5000, kept))) {
+            assertEquals(1, miss.size());
+            assertSame(kept, miss.get(0));
+        }
+        // An empty chances array adds its one item on top of the existing loot as well.
+        json.add("chances", new JsonArray());
+        assertEquals(2, loot(json, "chests/simple_dungeon", 0, kept).size());
+    }
+
+    static JsonObject modifierJson() throws Exception {
+        // Parsed afresh on each call, so a test that edits the object cannot affect another.
+        return JsonParser.parseString(Files.readString(Path.of("src/main/resources/data/liquidhaste/loot_modifiers/shimmer_music_disc.json"))).getAsJsonObject();
+    }
+
+    static List<ItemStack> loot(JsonObject json, String table, long seed, ItemStack... existing) {
+        // The JSON type selects the codec, whose LootModifier is applied to a list holding the
+        // given stacks, empty when none are passed.
         var codec = Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(new ResourceLocation(json.get("type").getAsString()));
-        return ((LootModifier) codec.decode(json)).apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation(table), new Random(seed)));
+        return ((LootModifier) codec.decode(json)).apply(new ObjectArrayList<>(existing), new LootContext(new ResourceLocation(table), new Random(seed)));
     }
 }
